When the request for a skill's endorsing users fails, the screen shows "暂无数据", exactly as it does for a skill nobody has endorsed. That is a false statement, and the user has to leave and reopen the screen to try again. A failed load should be reported as a failure, and tapping that message should load the list again. A genuinely empty result should keep its present text.

The cause sits in getData. When getSkillUserlist2Http throws, the catch block only prints the stack trace, and userlist keeps the value it had, which on first load is the empty initial list. The finally block then posts the same UI update whatever happened, and that update looks only at userlist. The fact that the call threw is gone by then, so a dropped connection and a skill with no endorsements look identical. The user is told there is no data when the truth is that we do not know.

I want the outcome of the call carried into the UI update explicitly. Inferring failure from an empty userlist cannot work, because empty is also a valid answer. Setting userlist to null in the catch block would not help either: the existing condition treats null and empty alike, and a null return from the business layer would still be mixed up with a throw. A local loaded, set to true right after the call returns, is enough. Starting from false means anything thrown counts as failure, even something the catch does not cover. Since loaded is reassigned, the inner lambda cannot capture it, so I copy its negation into a final local first.

For the retry, I reuse load_tv and the activity's own onClick, which already dispatches on view id. The listener is attached only when a load fails and is removed by the tap that starts the retry. Attaching it permanently would make the "暂无数据" text tappable too, which nobody asks for. The tap also hides load_tv and brings load_pg back, so the user sees that something is happening, and a second tap cannot start a parallel request while the text is gone. I keep that reset in onClick and not at the top of getData, so the first load still starts from whatever the layout sets up.

Take a skill with 3 endorsers while the network is down. Today the call throws, userlist has size 0 and the text reads "暂无数据". With the change, requestFailed is true, the list is hidden and the text reads "加载失败，点击重试". If the network is back when the user taps, the second call returns 3 contacts, requestFailed is false and the header reads "共3人认可". If the call returns an empty list, requestFailed is false and "暂无数据" still appears, as it does now.

A null return without a throw keeps its present treatment as no data. It still has to be checked whether the implementation swallows some network errors and returns null, because those would not reach the new message. A test should use a stub business object that throws first and then returns contacts, and pin down the failure text, the reload on tap and the filled list. A second case should return an empty list and check that the old text stays and that tapping it starts no request.

@@ -115,23 +115,33 @@
 
     private void getData() {
         new Thread(() -> {
+            // Turns true only once the request has returned, so anything thrown counts as a failure.
+            boolean loaded = false;
             try {
                 // The request runs off the main thread. userId and token are inherited from
                 // BaseActivity. If the call throws, userlist keeps its earlier value, which is the
                 // empty initial list on first load.
                 userlist = gdlBusiness.getSkillUserlist2Http(userId, token, skillID, docID);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Update the UI whether or not the request succeeded, unless the activity is gone
                 if (!isFinishing() && !isDestroyed()) {
+                    final boolean requestFailed = !loaded;
                     // View changes must happen on the UI thread, so the result is posted back
                     // here.
                     runOnUiThread(() -> {
                         load_pg.setVisibility(View.GONE);
-                        // A null or empty result shows "暂无数据" in place of the list. With 3 users
-                        // the header reads "共3人认可".
-                        if (userlist != null && userlist.size() > 0) {
+                        // A failed request says so and lets a tap on the text load again. A null or
+                        // empty result shows "暂无数据" in place of the list. With 3 users the header
+                        // reads "共3人认可".
+                        if (requestFailed) {
+                            listview.setVisibility(View.GONE);
+                            load_tv.setVisibility(View.VISIBLE);
+                            load_tv.setText("加载失败，点击重试");
+                            load_tv.setOnClickListener(this);
+                        } else if (userlist != null && userlist.size() > 0) {
                             approve_num.setText("共" + String.valueOf(userlist.size()) + "人认可");
                             listview.setVisibility(View.VISIBLE);
                             load_tv.setVisibility(View.GONE);
@@ -156,6 +166,14 @@
             case R.id.btn1_iv:
                 finish();
                 break;
+            case R.id.load_tv:
+                // Only a failed load makes the text tappable. The tap takes the listener off again,
+                // so a later "暂无数据" does not react to taps.
+                load_tv.setOnClickListener(null);
+                load_tv.setVisibility(View.GONE);
+                load_pg.setVisibility(View.VISIBLE);
+                getData();
+                break;
         }
     }
 
